When the search results fail to load and the list has nothing in it, the screen says nothing about the failure. The user sees a blank list, or the "nothing found" view left over from an earlier search, and has to guess that pulling down might help.

Please show a message in place of the list that says the load failed, points to the connection when that is the likely cause, and loads the first page again when tapped. Further taps while a reload is running must not start another one. If results are already on screen, a failed load should leave them there as it does today.

The error handler in loadData does three things: it calls adapter.loadMoreFail(), stops the refresh indicator and dismisses the loading state. For a later page that is reasonable, because loadMoreFail() marks the footer under the existing entries. For a first load it is not enough. With no entries there is probably no footer to mark, so the user is left with an empty area once the loading state goes away.

The success handler already cares about the empty case. When pageNum is 1 and the list is null or empty, it calls adapter.setEmptyView with a SearchEmptyView. So the adapter has a place for a view that stands in for the list, and only the failure path never uses it. There is also a misleading variant. If one search finds nothing and the next one fails, the SearchEmptyView from the first search is still there, and it looks like an answer to the second.

The natural solution is to put a tappable hint into that same slot. I do not want to reuse SearchEmptyView for it, because "found nothing" and "could not ask" are different messages, and the user should react differently to each. A toast would disappear and offer no action. A plain TextView, centred and with a click listener, is enough and needs no new layout.

The hint must only appear when there is nothing to lose. I keep a hasResults flag that is set whenever a first page arrives: true if it has entries, false otherwise. It starts as false, which covers the very first load. In the error handler the hint is shown only if hasResults is false. I prefer the flag to asking the adapter for its item count, since an adapter that is showing a stand-in view may well count that view as an item.

Take a screen that has just been opened and whose request fails. Today pageNum stays at 1, loadMoreFail() runs, the loading state goes away, and the handler puts nothing on screen. With the new behaviour hasResults is still false, so the hint takes the place of the list. A tap sets pageNum to 1, shows the loading state and requests the page again. If that request brings 20 entries, hasResults becomes true and setNewData fills the list, so the stand-in view no longer applies. If it brings none, SearchEmptyView replaces the hint.

Now take a list that shows 20 entries when a pull to refresh fails. hasResults is true, so the handler does exactly what it does today and the entries stay. This also holds when the new keyword differs from the one that produced those entries. CollegeSearchActivity writes a new text into the fragment's arguments, so that can happen, and the older entries then stay on screen after a failure. Clearing them would be a separate decision about what the screen should keep, so I leave it alone.

Repeated taps need care because pageNum is shared between requests and is read when the response arrives. Suppose two first-page requests are running and both succeed. The first response sees pageNum equal to 1, fills the list and raises it to 2. The second no longer meets pageNum == 1, so it is treated as a later page and the same entries can appear twice. The hint must therefore stop accepting taps as soon as any first-page reload starts, whether the tap, the pull gesture or refresh() started it.

That is why I keep a reference to the hint and disable it in one shared function, loadFirstPage(). The refresh listener and refresh() both contain the same three steps, setting pageNum to 1, calling showLoading() and calling loadData(), so both can call the shared function without a change in order. refresh() still hides the keyboard and turns on the refresh indicator first. There is no need to enable the hint again, because each failure without results builds a fresh one.

For the wording I distinguish two cases. An IOException, which includes a SocketTimeoutException, gives a text that says the server could not be reached and suggests checking the connection. Anything else, such as an IllegalStateException, gives the general text that the results could not be loaded. Network failures probably arrive here as IOException, but ApiClient or Transformers may wrap them, and that still has to be checked. If they do, the user gets the general text, which is still true and still offers the retry.

The texts live as private constants in the companion object, next to the text size and the padding. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2. String resources would be the better home if the app is translated, and the constants are easy to move there later. ARG_KEY and newInstance keep their form, so CollegeSearchActivity continues to work as it is.

A test should pin down four situations. A failed first load shows the hint, and tapping it requests page 1 for the current arguments. A failed load after an empty result replaces SearchEmptyView with the hint. A failed refresh over existing entries keeps those entries and shows no hint. Finally, two quick taps on the hint lead to one request only, and a pull to refresh while the hint is visible disables it until the outcome is known.

@@ -1,6 +1,11 @@
 package app.circle.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+
+import java.io.IOException
 
 import app.core.StringDecoder
 import app.circle.CircleService
@@ -22,6 +27,12 @@
 
     private val adapter = BlendAdapter()
 
+    // whether the first page that arrived last had any entries
+    private var hasResults = false
+
+    // the hint shown in place of the list after a failed load
+    private var retryView: View? = null
+
     override fun getLayoutId(): Int = R.layout.college_swipe_layout
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -33,9 +44,7 @@
         swipeLayout
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    showLoading()
-                    loadData()
+                    loadFirstPage()
                 }
             })
         showLoading()
@@ -62,6 +71,7 @@
                 }
 
                 if (pageNum == 1) {
+                    hasResults = !list.isNullOrEmpty()
                     adapter.setNewData(list)
                     if (list.isNullOrEmpty()) {
                         adapter.setEmptyView(SearchEmptyView(context!!))
@@ -72,6 +82,9 @@
                 pageNum++
             }, {
                 adapter.loadMoreFail()
+                if (!hasResults) {
+                    showRetryView(it)
+                }
                 swipeLayout.setRefreshing(false)
                 dismissLoading()
             })
@@ -82,9 +95,34 @@
             KeyboardUtils.hideSoftInput(activity)
         }
         swipeLayout.setRefreshing(true)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // a tap during the reload would request the same page twice
+        retryView?.isEnabled = false
         pageNum = 1
         showLoading()
         loadData()
+    }
+
+    private fun showRetryView(error: Throwable) {
+        val message = if (error is IOException) {
+            RETRY_TEXT_CONNECTION
+        } else {
+            RETRY_TEXT_GENERAL
+        }
+        val space = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val hint = TextView(context!!).apply {
+            gravity = Gravity.CENTER
+            textSize = RETRY_TEXT_SIZE_SP
+            text = message
+            setPadding(space, space, space, space)
+            setOnClickListener { loadFirstPage() }
+        }
+        retryView = hint
+        adapter.setEmptyView(hint)
     }
 
     override fun onDestroyView() {
@@ -94,6 +132,13 @@
     companion object {
         @JvmField
         val ARG_KEY = StringDecoder.decode("")
+
+        private const val RETRY_TEXT_CONNECTION =
+            "Could not reach the server.\nCheck the connection and tap to retry."
+        private const val RETRY_TEXT_GENERAL =
+            "Could not load the results.\nTap to retry."
+        private const val RETRY_TEXT_SIZE_SP = 16f
+        private const val RETRY_PADDING_DP = 24
 
         fun newInstance(id: String?) =
             (Bundle().apply {
